When the home screen comes to the front with a pending push message, it asks the server for the message and forgets it straight away. If that request fails, nothing happens and the item the user wanted never opens.

A pending push should survive a failed lookup: try again a few times while the home screen is in front, and again on later returns to it, until the server answers. Each push should still open only once. If the follow-up check for a pushed topic fails, open the plain news list for that topic instead of nothing.

The loss comes from the order of work at the end of onResume. The code reads "id" and "ifopen" from the "message" preferences, and when the id is non-empty and "ifopen" equals "ok" it calls getData with request code 1001 and then immediately clears and commits the file. The record is gone before anyone knows whether the server answered. On the other side, initDataOnFailure has an empty body, so a failure has no effect either. Between the two, one bad moment on the network is enough to drop the message for good.

Take a stored id of "57" with "ifopen" set to "ok" on a phone that is briefly offline. Today onResume sends the lookup for 57 and wipes the file; the failure callback does nothing; the next resume reads two empty strings and skips the block. With the new lines the first lookup goes out under code 20001 and the file stays as it is. The failure posts message 5 with a delay of 5000 milliseconds, the handler reads the file again, still finds 57, and sends a second lookup under 20002. If that one is answered, the file is cleared and the item goes on to be opened.

The smallest fix would be to move the clear into the success branch. That is not enough on its own. Once the record outlives the request, a user who leaves and returns before the answer arrives triggers a second lookup for the same push, and both replies would open a screen. The early clear is what prevents that today, so whatever replaces it has to take over that job as well.

A boolean saying that a lookup is running is the obvious guard, but I don't like it. It depends on every request ending in one of the two callbacks. If the base class ever drops a request, for instance when the screen stops, the flag stays set and no push is fetched again by this instance. I would rather allow an extra request and recognise its reply as redundant than risk blocking the feature altogether.

Recognising a reply means knowing which push it answers, and the callback hands back only the body and the request code. With the single code 1001, a late answer for push 57 cannot be told from an answer for push 58 that was stored in the meantime, and clearing the file on the first would throw away the second. So each lookup takes its own code, counting up from 20000, and pushRequests maps that code to the push id. The first code actually used is 20001, well above the 10002 handled in this same callback.

When an answer arrives under a known code, finishPush removes every waiting lookup with the same push id, not just the one that was answered. A duplicate reply for 57 then finds no entry for its code and matches no branch. It also compares the stored id before clearing: if the file already holds 58, the answer for 57 is opened and 58 stays in place, to be fetched by its own lookup.

The order inside the success branch matters. finishPush runs before the body is parsed. If it ran afterwards, a body that fastjson rejects would throw while the record is still stored, and every later resume would fetch the same bad body and fail in the same way. Clearing first means any answer, good or bad, uses up the push, which is also how an empty list behaves now: the branch returns and nothing opens.

For the retries I want a bound. pushTries counts the lookups sent since the last resume, and a failure schedules another only while that count is below PUSH_MAX_TRIES, which is 3. So the first lookup is followed by at most two more, five seconds after each failure. onResume sets the count back to zero, so returning to the screen gives a fresh set of attempts. I keep the count in memory because the "message" file is probably written by the push receiver, and I don't want to add keys to a file another class fills.

Retries should not run behind another screen. onPause therefore clears isOnScreen and takes back any waiting message 5, and the failure branch checks the flag before scheduling, which covers a failure that arrives after the pause. Nothing is lost by this, because the next resume looks at the stored record anyway. onResume raises the flag before it sends the lookup, in case a failure comes back straight from within getData.

There is a second place where a push can vanish. For a pushed topic the lookup is followed by request 10002, which decides between the topic screen and the plain news list. By then the push has been answered and its record is gone, so a failure there would still leave the user with nothing. Message 210 already opens NewsListActivity with nodeid and findnames for a topic without entries, and that is a sensible fallback here too, so the failure branch sends the same message. Retrying the check would only delay a screen that can be shown at once.

One consequence deserves a plain statement. A push that fails all its attempts stays stored, so its screen may open the next time the home screen comes to the front, possibly much later. I think that is right for something the user meant to open, and a newer push simply replaces the record, since the file holds one id. A push the server can never deliver costs up to three quiet requests per resume until that happens; I show no message for it, because failure is silent now and a toast on each resume would be a nuisance.

The idjpush field does not need to survive the method that reads it, so it becomes a local variable in requestPendingPush, which both onResume and the handler call. The condition on the id and on "ok" keeps its present form. Other classes use this activity through its tab jumps, its static radio group and onBackPressed, and none of those signatures are involved.

Two things still have to be checked elsewhere. The base class must pass an arbitrary request code through unchanged, which it probably does since the existing codes already come back that way, and it should call the failure callback on the main thread like the success one, because both touch pushRequests. It is also worth confirming that no other class takes an "ok" left in the "message" file to mean something else, since the record can now live longer than it did.

Tests should fix the outcomes rather than the codes. With "57" stored, a failure must leave the record in place and lead to a new lookup after the delay, and a third failure in a row must schedule nothing further. Two lookups for 57 that are both answered must open one screen. An answer for 57 with "58" already stored must leave 58 there. An unparsable answer must still clear the record, a pause must cancel a waiting retry, and a failed 10002 must open the plain list with the topic's id and title.

@@ -30,6 +30,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -124,7 +125,26 @@
     SharePreferenceUtils mSharePreferenceUtils;
     private String phonenum;
     private String password;
-    private String idjpush;
+    /**
+     * Most push lookups sent between two resumes, and the wait in milliseconds before a retry.
+     */
+    private static final int PUSH_MAX_TRIES = 3;
+    private static final int PUSH_RETRY_DELAY = 5000;
+    /**
+     * Push lookups still waiting for an answer, request code to push id. Each lookup has a code of
+     * its own, so a late answer is matched to the push it belongs to.
+     */
+    private SparseArray<String> pushRequests = new SparseArray<String>();
+    /**
+     * Last code given to a push lookup. It only counts up, which keeps it clear of the fixed
+     * request codes of this class.
+     */
+    private int pushRequestCode = 20000;
+    /**
+     * Push lookups sent since the last resume.
+     */
+    private int pushTries = 0;
+    private boolean isOnScreen = false;
     /**
      * Third-party login type read in onResume; "1", "2" or "3" selects the third-party login path,
      * and an empty value selects the phone/password path.
@@ -214,16 +234,21 @@
                         bianmianFragment.rg_nav_content.getChildAt(2).performClick();
                     }
                     break;
+                // Delayed retry after a failed push lookup. onPause takes it back, so it runs only
+                // while this screen is in front.
+                case 5:
+                    requestPendingPush();
+                    break;
                 // Request 10002 found entries for a topic, so the topic screen opens. nodeid and
-                // findnames were stored by typeJump before that request was sent.
+                // findnames were stored by typeJump when it sent that request.
                 case 200:
                     intent = new Intent(HomeActivity.this,ZhangShangxinxiActivity.class);
                     intent.putExtra("typeid", nodeid);
                     intent.putExtra("findname", findnames);
                     startActivity(intent);
                     break;
-                // Request 10002 returned an empty or null list, so the plain news list opens for
-                // the same nodeid and title.
+                // Request 10002 failed or returned an empty or null list, so the plain news list
+                // opens for the same nodeid and title.
                 case 210:
                     intent = new Intent(HomeActivity.this,NewsListActivity.class);
                     intent.putExtra("findname", findnames);
@@ -360,7 +385,10 @@
             } else {
                 handler.sendEmptyMessage(210);
             }
-        } else if (requestCode == 1001) {
+        } else if (pushRequests.get(requestCode) != null) {
+            // The push is finished before its answer is parsed, so an answer that cannot be
+            // handled is not fetched again on every resume.
+            finishPush(pushRequests.get(requestCode));
             List<PushRecommendBean> listjpush = JSON.parseArray(message,
                     PushRecommendBean.class);
             if (!IsNonEmptyUtils.isList(listjpush)) {
@@ -408,7 +436,18 @@
 
     @Override
     protected void initDataOnFailure(String error, int requestCode) {
-
+        if (requestCode == 10002) {
+            // Without an answer about the topic the plain list opens, as for an empty topic.
+            handler.sendEmptyMessage(210);
+        } else if (pushRequests.get(requestCode) != null) {
+            // The push stays stored. It is tried again shortly while this screen is in front, and
+            // otherwise on the next resume.
+            pushRequests.remove(requestCode);
+            if (isOnScreen && pushTries < PUSH_MAX_TRIES) {
+                handler.removeMessages(5);
+                handler.sendEmptyMessageDelayed(5, PUSH_RETRY_DELAY);
+            }
+        }
     }
 
     private List<MainJsonBean> newList = null;
@@ -701,16 +740,43 @@
         }
 
 
-        // A pending push is stored in "message" as an id plus "ifopen" set to "ok". The file is
-        // cleared right after the request, so each push is fetched once.
+        isOnScreen = true;
+        pushTries = 0;
+        requestPendingPush();
+    }
+
+    /**
+     * Looks up the pending push, if there is one. It is stored in "message" as an id plus "ifopen"
+     * set to "ok", and it stays there until finishPush is called for an answer.
+     */
+    private void requestPendingPush() {
         SharedPreferences sjpush = getSharedPreferences("message",
                 MODE_PRIVATE);
-        idjpush = sjpush.getString("id", "");
+        String idjpush = sjpush.getString("id", "");
         String isjpush = sjpush.getString("ifopen", "");
         if (idjpush != null && !idjpush.equals("") && isjpush != null
                 && !isjpush.equals("") && isjpush.equals("ok")) {
             String urljpush = Configs.Base_TuiSong_jpush + idjpush;
-            getData(urljpush, 1001);
+            pushTries++;
+            pushRequestCode++;
+            pushRequests.put(pushRequestCode, idjpush);
+            getData(urljpush, pushRequestCode);
+        }
+    }
+
+    /**
+     * Called once a push has been answered. It forgets every lookup of the same push, so a second
+     * answer opens nothing, and clears the stored push unless a newer one has replaced it.
+     */
+    private void finishPush(String id) {
+        for (int i = pushRequests.size() - 1; i >= 0; i--) {
+            if (id.equals(pushRequests.valueAt(i))) {
+                pushRequests.removeAt(i);
+            }
+        }
+        SharedPreferences sjpush = getSharedPreferences("message",
+                MODE_PRIVATE);
+        if (id.equals(sjpush.getString("id", ""))) {
             sjpush.edit().clear().commit();
         }
     }
@@ -728,6 +794,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No push retry runs behind another screen; the next resume checks the stored push again.
+        isOnScreen = false;
+        handler.removeMessages(5);
     }
 
     /**
